Tapping register on the sign-up screen gives no sign that anything is happening until the server answers. On a slow connection the screen just sits there and the button stays live. A second tap sends the same sign-up again, which can create a duplicate request for the same username and produce confusing follow-up messages.

While a sign-up is being sent, the screen should show that it is working and should not accept another submission. Once the server replies or the request fails, the screen should become usable again. Validation messages should appear exactly as they do now.

Today, tapping the register button goes through onClick to signUpUser. That method validates the phone number, password and confirmation locally and, if they pass, calls AsyncUserInfo. AsyncUserInfo builds a new RequestQueue, posts a StringRequest to Constants.userInfo_api with "consider=signUp", and returns straight away. Nothing in between changes what the user sees. findView calls btnRegister.setEnabled(true) once, and nothing ever disables the button afterwards. Until Volley calls onResponse or onErrorResponse, the screen looks exactly as it did before the tap.

This causes two problems. The user gets no feedback, so on a slow network they are likely to tap again. The second problem follows from the first: each tap runs signUpUser again and, with valid input, calls AsyncUserInfo again. That builds another queue and sends another POST with the same name, username, phone, password and token. Take a phone of "0612345" with a blank username and matching passwords, tapped twice quickly. Today that sends two POSTs, both with username "0612345". The first probably comes back as something like "saved-42", stores the status, username and id, and navigates away. The second probably comes back as "username is not avialable", or as an error, and lands on an activity that is already finishing. It may show a toast or set field errors on a screen that is going away.

I want the screen to show that a request is in flight and to refuse further submissions until it settles. Android's ProgressDialog does the first. It is part of the platform the activity already builds on, so it brings no new library, only an import. Disabling btnRegister does the second. Disabling the button is the right guard, not a flag checked inside signUpUser, because the disabled state is also what the user sees. It also keeps signUpUser's validation untouched: empty phone, empty password and mismatched confirmation still set their errors without any dialog appearing, because none of those paths reaches AsyncUserInfo.

The natural place to start the busy state is the top of AsyncUserInfo, just before the queue is built. Every real submission passes through there, and only after validation has succeeded. A small showProgress helper disables btnRegister and shows the dialog. It creates the dialog lazily on first use with sActivity as its context. The dialog is non-cancellable, so the back key cannot dismiss it and leave the button disabled with no dialog on screen. Its message tells the user the account is being created.

Ending the busy state has to happen on every path a request can finish by. Volley delivers both listeners on the main thread, so it is safe to touch the dialog and the button from them. In onResponse, I call hideProgress right after the existing Log.d line and before any branching. The username-taken reply, the reply containing "error", the unrecognised reply and the "saved" reply then all start with the dialog dismissed and the button enabled again. In onErrorResponse, I call hideProgress before the existing toast. The order of the checks in onResponse, the toast texts, the split on '-' and the navigation by the stored activity marker all stay as they are.

For the "saved" branch, re-enabling the button right before finish() is harmless, because the activity is about to go away. Dismissing the dialog first matters more: if the activity finished with the dialog still showing, Android would report a leaked window. The same holds for the "itemDesc" branch, which calls finish() without starting an activity. It ends with the dialog already dismissed.

There is one more way the dialog can outlive its window: the activity being destroyed while a request is pending, for example through a configuration change. To cover it I override onDestroy and dismiss the dialog if it is showing, before calling super.onDestroy(). hideProgress checks isShowing as well. When a late reply reaches a destroyed instance, the dismiss is skipped, and setEnabled on a detached button does nothing visible.

I considered cancelling the pending request in onDestroy as well. That would mean keeping the queue in a field and tagging the request, and it would change what happens today when a "saved" reply arrives late. The account would exist on the server, but the status, username and id would never be stored locally. That is a behavioural change beyond showing progress, so I leave it out. A recreated instance starts with its button enabled, as it does today.

Nobody else needs to change. CartActivity and ItemDescActivity only start this activity with an intent, and neither the class name nor anything they rely on changes. The POST parameters and the query string the server sees stay exactly the same. The class header comment describes the screen's behaviour, so I add a sentence about the busy state to keep it accurate. The AsyncUserInfo comment about a new queue per submission stays true.

Under the new code, a single tap with phone "0612345", blank username and matching passwords disables the button and shows the dialog, then sends one POST with username "0612345". On a reply of "saved-42", the dialog closes, userID becomes "42", and the flow continues as before. A second tap during the wait does nothing, because the button is disabled, so only one POST goes out. With an empty password, no dialog appears, the password field gets "Enter password" as before, and the button stays enabled.

A test should pin down several things. After a valid tap the button is disabled and the dialog is showing. After each kind of server reply, and after a Volley error, the dialog is gone and the button is enabled. Failed local validation never shows the dialog. Destroying the activity while the dialog is up leaves no leaked window.

@@ -6,11 +6,14 @@
  * input fields, and a reply containing "error" or an unrecognised reply shows a toast. A "saved"
  * reply stores the login status, username and returned id through Utility, then moves on according
  * to the stored activity marker. Input values live in instance fields so that getParams can read
- * them when the request is sent.
+ * them when the request is sent. While a request is in flight the register button is disabled and
+ * a progress dialog is shown, so the same sign-up cannot be sent twice; both are cleared as soon as
+ * the server replies or the request fails.
  */
 package com.jalrerex.macaash.views;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,10 @@
      */
     String user, userID,name,tell,password,confirmPassword,universalID;
     TextView tvBack;
+    /**
+     * Shown while a sign-up request is in flight; created on first use.
+     */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,10 @@
     }
     private void AsyncUserInfo() {
 
+            // Only validated input reaches this point, so the busy state starts here and ends in
+            // whichever listener Volley calls.
+            showProgress();
+
             // A new request queue is created for each submission.
             RequestQueue  requestQueue = Volley.newRequestQueue(sActivity);
 
@@ -128,6 +139,8 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.d("error",response);
+                                // Every reply ends the busy state before it is interpreted.
+                                hideProgress();
                                // The checks run in order: first the exact "username is not
                                // avialable" reply, then any reply containing "error", then
                                // "saved". A reply containing both "error" and "saved" is therefore
@@ -196,6 +209,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgress();
                         // Volley reports network failures and HTTP error statuses here, and the
                         // user sees the same toast as for an unrecognised reply.
                         Toast.makeText(sActivity, "OOPs! Something wrong check your internet connections", Toast.LENGTH_LONG).show();
@@ -218,4 +232,38 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Blocks further submissions and tells the user the sign-up is being sent. The dialog cannot
+     * be cancelled, so the button is never left disabled without the dialog on screen.
+     */
+    private void showProgress() {
+        btnRegister.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(sActivity);
+            progressDialog.setMessage("Creating your account, please wait...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the busy state started by showProgress so the user can submit again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnRegister.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen goes away; the dialog must not outlive
+        // its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
